An installed scene whose stored config path is already right, but whose stored resource folder is stale or empty, never gets that folder corrected when its paths are aligned on load. The scene can then keep pointing at the wrong place for its resources on every open. Alignment should leave both stored paths correct, while repeated loads of a correct scene still cause no database write.

alignInstalledScenePaths is meant to leave a scene with two matching values: the plist path and the resource folder, both derived from the name of the install directory. The present code only looks at one of them. It compares scenePlistPath with the expected string, and the assignment to sceneResourceFolderPath sits inside that same branch. The plist path therefore acts as a stand-in for the state of both fields, and nothing in the function makes sure that the two really move together.

Take the install directory /t/abc with abc.json present. If the scene holds "$(multiSceneSceneROOT)/abc/abc.json" as its plist path and "$(multiSceneSceneROOT)/old/" as its resource folder, the comparison finds no difference, the branch is skipped and the folder stays on old. Loading again gives the same result, so the row never heals. With each field compared on its own, the same scene ends with "$(multiSceneSceneROOT)/abc/" as its folder and is written once. The next load finds both values equal and returns before the update. A scene with a wrong plist path gets both values and one write, exactly as it does today.

I want to keep the write conditional. Dropping the check and always assigning and updating would also repair the folder, but it would cost a database write on every load, which the comment on this function explicitly sets out to avoid. Two separate branches, each with its own update, could write the same row twice. One early return when both values match, followed by both assignments and a single update, covers every combination. I also build the plist path from the folder string, so that the two expected values cannot drift apart; the resulting text is the same as now.

A null or empty folder simply counts as different and is filled in. A folder stored without the trailing slash also counts as different and is rewritten once to the form this function already stores, after which it is stable. When the config file is absent the function still returns before either comparison, so a half-present install is left as it is. The stored format does not change. The comment has to change with the code, because it says that the row is written back only when the plist path differs, which would become false.

A test should pin down four states for a directory with its config file in place: both values right gives no update; only the folder wrong gives a corrected folder and one update; only the plist path wrong gives one update; both wrong also gives one. A fifth case without the config file should show an untouched scene. EditShortVideoActivity calls the loader directly, and its call needs no change. The project is probably built from these fields right after alignment, so the corrected folder should take effect on that same load, but that order is worth checking.

@@ -216,9 +216,10 @@
 
     /**
      * For install directory /t/abc where /t/abc/abc.json exists, stores plist path
-     * "$(multiSceneSceneROOT)/abc/abc.json" and resource folder "$(multiSceneSceneROOT)/abc/". The
-     * row is written back only when the plist path differs, so repeated loads cause no database
-     * write. If the config file is absent, nothing changes.
+     * "$(multiSceneSceneROOT)/abc/abc.json" and resource folder "$(multiSceneSceneROOT)/abc/". Both
+     * values are checked, so a stale resource folder is repaired even when the plist path is
+     * already right. The row is written back once when either value differs, and repeated loads of
+     * an aligned scene cause no database write. If the config file is absent, nothing changes.
      */
     private fun alignInstalledScenePaths(
         scene: SingleSceneTemplateModel,
@@ -227,12 +228,17 @@
         val directory = File(installDirectory)
         val configFile = File(directory, "${directory.name}.json")
         if (!configFile.exists()) return
-        val plistPath = "$(multiSceneSceneROOT)/${directory.name}/${configFile.name}"
-        if (scene.scenePlistPath != plistPath) {
-            scene.scenePlistPath = plistPath
-            scene.sceneResourceFolderPath = "$(multiSceneSceneROOT)/${directory.name}/"
-            daoSession.singleSceneTemplateModelDao.update(scene)
-        }
+        val resourceFolderPath = "$(multiSceneSceneROOT)/${directory.name}/"
+        val plistPath = "$resourceFolderPath${configFile.name}"
+        // A matching plist path says nothing about the resource folder, so each is compared on its
+        // own before the row counts as aligned.
+        val plistMatches = scene.scenePlistPath == plistPath
+        val resourceFolderMatches = scene.sceneResourceFolderPath == resourceFolderPath
+        if (plistMatches && resourceFolderMatches) return
+
+        scene.scenePlistPath = plistPath
+        scene.sceneResourceFolderPath = resourceFolderPath
+        daoSession.singleSceneTemplateModelDao.update(scene)
     }
 
     /**
